A promotion tracking call is only a record of a click or a popup, yet any exception raised while the event is put together or handed over goes straight back into the screen code that made the call. It should never disturb the user's action. Failures must not vanish either: the log should say which event was lost and which button, banner, list or popup it concerned, with the cause. A list switch with an operation type we have no label for is likewise sent blank without a word; keep sending it, but log the unknown code. Events that work today must stay exactly as they are.

Every tracking method here runs its body bare. trackPopupExpose is the clearest case: it builds a map with MapBuilder, puts belong_page, adds promotion_name when there is one, and calls AppTrackUtil.track. Nothing in that sequence catches anything, so an exception from any step leaves the method and lands in whatever called it. The other methods open the same way, with a MapBuilder call directly inside the function body.

That is the wrong direction for a failure to travel. The views call these methods around user actions: a tap on a banner, a press on the login button, a swipe between tabs. If the tracking library objects to something, the user probably sees the action cut short or the app stop, because of a record they know nothing about. I do not know of a particular input that makes the library throw, and I do not need one. The point is that the price of such a failure is out of proportion to what is lost.

There is a second, quieter gap in trackClickList. Codes 1 and 2 map to the tap and swipe labels, and every other code maps to an empty string. A caller that passes a wrong code gets no exception and no message; the only trace is a clickList event with a blank operation_type, which somebody would have to notice in the collected data. The two problems are opposites, one too loud for the user and one too silent for the developer, and both come down to this object having no way to report trouble of its own.

I want one private helper, trackSafely, which takes the event name, a short description of what is being recorded, and the work as a lambda. It runs the lambda, and if an Exception comes out it logs a warning with the name, the description and the exception itself, so the stack trace survives. Each public method becomes an expression body that delegates to it. The statements inside keep their order and their indentation, and because the helper is inline there is no lambda object for each tracked click.

The obvious smaller alternative is to guard only the call to AppTrackUtil.track. I prefer to cover the whole body. trackOperationClick accepts a null rank and url, and its own comment says they are put as given, so building the map is a step that depends on what the map tolerates. A guard around the last line alone would leave that step exposed. A helper taking the finished map would also force me to spell out the map's type in this file, where today it is simply whatever MapBuilder returns; the lambda avoids fixing that type here. The cost is that the event name is written twice, once for the helper and once in the track call, as trackPopupExpose shows. I accept that, since it leaves the name actually sent untouched.

I catch Exception and not Throwable. An out-of-memory or linkage error says something about the whole process, and a tracking helper has no business hiding it. Catching only RuntimeException would be slightly too narrow, because Kotlin does not make callers declare checked exceptions and a Java library could let one through unnoticed.

For the log I use java.util.logging, which belongs to the standard library and brings in no dependency on a logging wrapper whose behaviour I would have to check. The logger is a fixed private val, so the object still carries no state of its own that changes between calls. The overload that takes a message and a Throwable does no placeholder substitution, so a button caption or banner title containing braces is printed as it stands.

Take trackPopupExpose("coupon", "spring") with the library throwing an IllegalStateException. At present that exception goes up to the caller. With the helper, the method returns normally and the log holds "Failed to track popupExpose (popup_type=coupon, popup_name=spring, belong_page=奖励计划首页, promotion_name=null)" followed by the stack trace. The null for promotion_name appears only in the message; the map still leaves that key out, since the let on promotionName is unchanged. When nothing throws, the same call does what it does now and logs nothing.

For the unlabelled code, take trackClickList(3, true, "1000"). Today typeStr becomes an empty string and is put under operation_type. It still does, because inventing a new value would alter what the receiving side gets. The difference is a warning that names code 3, the list and the page. The tab view passes 2, which still yields 滑动切换 and produces no warning.

Callers should need no change. Parameters and defaults stay, and I write the Unit return type out, so the expression body exposes nothing new. What does change for them is that they can no longer observe an exception from these methods. None of the calls I know of looks at a result or depends on a throw, and I treat not throwing as the contract from here on, which is why the file comment should say so.

A test can attach a handler to the logger named PromotionTracker. It should pin that a throwing tracker leaves each of the five methods returning normally with exactly one warning that carries the event name and the original exception, that an Error still propagates, that code 3 logs once and still sends an empty operation_type, and that codes 1 and 2 log nothing. Making AppTrackUtil throw probably needs a static mock, which depends on the test tooling and has to be checked.

@@ -4,11 +4,17 @@
  * or two entries and adds the rest with put. The object holds no mutable state, so the methods can
  * be called in any order. belong_page is sent on every event and falls back to the reward-plan
  * home page text when the caller gives no page.
+ *
+ * Tracking is secondary to the click or popup it records. An exception raised while an event is
+ * built or sent is logged with the event name and the values that identify it, and does not reach
+ * the caller.
  */
 package app.reward.util
 
 import app.util.MapBuilder
 import com.elrotia.library.track.AppTrackUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 奖励营销埋点：
@@ -22,11 +28,36 @@
      */
     private const val BELONG_PAGE_DEFAULT = "奖励计划首页"
 
+    /**
+     * Receives a warning for every event that is lost or sent incomplete.
+     */
+    private val logger = Logger.getLogger("PromotionTracker")
+
+    /**
+     * Runs [block], which builds and sends one event, and keeps its exceptions away from the
+     * caller. [eventName] and [detail] only describe the event in the log; they are not sent.
+     * Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun trackSafely(
+        eventName: String,
+        detail: String,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to track $eventName ($detail)", e)
+        }
+    }
+
     /** 按钮点击 */
     fun trackButtonClick(
         buttonName: String,
         pageName: String = BELONG_PAGE_DEFAULT,
         promotionName: String? = null,
+    ): Unit = trackSafely(
+        eventName = "buttonClick",
+        detail = "button_name=$buttonName, belong_page=$pageName, promotion_name=$promotionName",
     ) {
         val map = MapBuilder.twoEntries("button_name", buttonName, "belong_page", pageName)
         // promotion_name is added only when it is non-null, so the key is left out instead of
@@ -42,6 +73,10 @@
         operationBitName: String?,
         url: String?,
         belongPage: String = BELONG_PAGE_DEFAULT,
+    ): Unit = trackSafely(
+        eventName = "operationClick",
+        detail = "module_rank=$moduleRank, rank=$rank, Operation_bit_name=$operationBitName, " +
+            "url=$url, belong_page=$belongPage",
     ) {
         val map = MapBuilder.singleEntry("belong_page", belongPage)
         // A null module rank or operation name is sent as an empty string, but rank and url are
@@ -60,6 +95,9 @@
         isDefault: Boolean,
         curPoint: String,
         belongPage: String = BELONG_PAGE_DEFAULT,
+    ): Unit = trackSafely(
+        eventName = "clickList",
+        detail = "operationType=$operationType, list_name=$curPoint, belong_page=$belongPage",
     ) {
         val map = MapBuilder.singleEntry("belong_page", belongPage)
         // Maps operationType codes to labels: 1 becomes tap switch, 2 becomes swipe switch, and
@@ -67,7 +105,14 @@
         val typeStr = when (operationType) {
             1 -> "点击切换"
             2 -> "滑动切换"
-            else -> ""
+            else -> {
+                // The event is still sent, so the log is the only place that names the bad code.
+                logger.warning(
+                    "No operation_type label for code $operationType in clickList " +
+                        "(list_name=$curPoint, belong_page=$belongPage), sending it empty"
+                )
+                ""
+            }
         }
         map.put("operation_type", typeStr)
         // isDefault is sent as Chinese yes/no text, not as a boolean.
@@ -82,6 +127,10 @@
         popupName: String,
         pageName: String = BELONG_PAGE_DEFAULT,
         promotionName: String? = null,
+    ): Unit = trackSafely(
+        eventName = "popupExpose",
+        detail = "popup_type=$popupType, popup_name=$popupName, belong_page=$pageName, " +
+            "promotion_name=$promotionName",
     ) {
         val map = MapBuilder.twoEntries("popup_type", popupType, "popup_name", popupName)
         map.put("belong_page", pageName)
@@ -96,6 +145,10 @@
         popupName: String,
         pageName: String = BELONG_PAGE_DEFAULT,
         promotionName: String? = null,
+    ): Unit = trackSafely(
+        eventName = "popupClick",
+        detail = "button_name=$buttonName, popup_type=$popupType, popup_name=$popupName, " +
+            "belong_page=$pageName, promotion_name=$promotionName",
     ) {
         val map = MapBuilder.twoEntries("button_name", buttonName, "popup_type", popupType)
         map.put("popup_name", popupName)
